The start-up runner draws whatever activity it built last and reports it as the screen that is shown, even when that activity has already called finish(). An activity that opens and then closes itself at the end of the chain, such as a check screen that returns, leaves the runner printing and drawing a screen that is gone. The screen underneath, which a user would actually see, is ignored. The run should report and capture the newest activity that is still open. It should only fall back to the last one built, and say so, when every activity it started has finished.

The runner builds the launcher activity and then, for 100 rounds, idles the main looper and follows at most one started intent that has a component. Each followed intent is built with Robolectric.buildActivity(...).setup().get(), and the result overwrites the local `shown`. After the loop and a final idle, `shown` is printed as "Shown: ..." and its decor view is drawn into target/start.png. The header comment states the rule directly: the last activity built is treated as the one shown.

That rule ignores finish(). Building an activity never makes an earlier one go away in this runner, and a later activity finishing does not bring the earlier one back as `shown`. Take a chain where the launcher starts a main screen and calls finish(), and the main screen then starts a short-lived screen that closes itself without starting anything. Today `shown` ends up as that short-lived screen. Its isFinishing() is true, yet it is reported and drawn as the visible screen. On a real device the main screen would be on top again. The splash case at the start of the chain is harmless today only because the splash is never the last one built.

The fix is to keep every activity the runner builds and choose the screen afterwards instead of trusting the last assignment. I hold them in a Deque built with ArrayDeque and push each one as it is built, first the launcher activity and then each followed activity. Iteration then runs from newest to oldest. After the final idle, I walk that deque and take the first activity that is neither finishing nor destroyed. That one is the top of the back stack as far as this runner models it.

I considered dropping finished activities from the deque inside the loop, after each idle. That would only spread the same check across rounds. An activity can also finish during the final idle, so the check has to run after that idle anyway. Doing it once, at the point where the screen is chosen, is simpler and covers both cases. I also considered making `shown` a field or changing how activities are built, but neither is needed. The local stays and is reassigned once the choice is made, so the "Shown:" line and the drawing code below it keep working unchanged.

If every built activity has finished, there is no correct answer. A launcher that immediately closes is one example. Today that case draws the last built activity, and I keep that behaviour so the run still produces a picture, but it now prints a line saying every started activity has finished and the last one built is being drawn. Returning early without a screenshot would change what the run produces for a case that works today, so I avoid that. Intents without a component are still only logged, and the one-intent-per-round limit stays as documented.

The java.util imports for ArrayDeque and Deque have to be added next to the existing java.io ones. The header comment's sentence about the last activity built becomes false, so it needs to say that the newest activity still open is treated as shown, and that the last built is used only when all have finished.

With the example chain, the deque after the loop holds the short-lived screen, the main screen, then the launcher, newest first. The short-lived screen is finishing, so it is skipped. The main screen is open and becomes `shown`. "Shown:" names the main screen and the PNG shows it, where today both name the short-lived one. For a plain chain in which the launcher starts a main screen, finishes, and nothing else happens, both the old and new code choose the main screen. The output is the same there apart from nothing extra being printed.

A check for this would drive a small chain in which the final activity calls finish() from onCreate without starting anything. It should assert that the chosen activity is the one before it. It should also pin down that a chain where every activity finishes still writes target/start.png from the last built activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain for about ten seconds and writes a picture of the screen it ends
  * on. Each round idles the main looper and follows at most one started activity; intents with no
- * component are only logged. The last activity built is treated as the one shown, and its decor
- * view is drawn at its current size.
+ * component are only logged. The newest activity built that has not finished is treated as the one
+ * shown, or the last one built if every one has finished, and its decor view is drawn at its
+ * current size.
  */
 package com.zalritia;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does, under Robolectric: `mvn -q test -Dtest=Start`. It builds
@@ -44,6 +47,10 @@
         // the app's start classes.
         Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started: " + shown.getClass().getName());
+        // Every activity built, newest first, so the one on top can be chosen once finished ones
+        // are skipped.
+        Deque<Activity> built = new ArrayDeque<>();
+        built.push(shown);
         // 100 rounds of 100 ms is about ten seconds of real time; screens started in a burst are
         // taken one per round, so a long chain can run out of rounds.
         for (int i = 0; i < 100; i++) {
@@ -53,12 +60,26 @@
                 System.out.println("Not followed (no app screen): " + next);
             } else if (next != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                built.push(shown);
                 System.out.println("Started: " + shown.getClass().getName());
             }
             Thread.sleep(100);
         }
         // A last idle so work posted by the final screen has run before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that called finish() is no longer on screen; the newest one still open is.
+        Activity top = null;
+        for (Activity activity : built) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+                break;
+            }
+        }
+        if (top == null) {
+            System.out.println("Every started activity has finished; drawing the last one built");
+        } else {
+            shown = top;
+        }
         System.out.println("Shown: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         // A decor that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so
